At the moment the options panel leaves the screen only by fading. The back button moves, but every row of the panel stays where it is until the alpha reaches its end, so the exit looks like the entry run backwards. The rows should slide off to the left one after another, starting with the top row, on top of the existing fade. The cascade must fit into whatever part of the exit is left, because the timer does not start at zero. The switch to the target screen must still happen at the same moment. Each switch knob must travel with its own row.

Each frame, `present` adds `deltaTime` to `ExitParams.usedTimeSec` and compares it with `0.48f`. Below that value it draws the background. It then opens a full-screen layer whose alpha comes from `ExitParams.getAlpha`, and draws the panel inside that layer at fixed coordinates. The panel has the scaled pattern, the mode header, the two mode buttons, the info line, op0 to op7 with their dotted separators, and eight switch knobs clipped to their tracks. The back button is drawn outside the layer at `ExitParams.getY`. The only motion in the panel is therefore the change in opacity. Every row keeps the same x and y from the first frame to the switch.

What I want is a staggered slide. Every row moves left and speeds up as it goes. The top row starts first and the lower rows follow later, so the panel appears to peel away from the top. The fading layer stays exactly as it is. The slide only adds a horizontal offset to what is drawn inside it. I leave the pattern backdrop in place, because it is the panel itself and not a row on it. The back button also keeps following `ExitParams.getY` and gets no sideways movement.

The hard part is timing. According to the file's header comment, the timer is set to `ExitParams.TOP_T1` before this presenter is created, so the exit does not run from zero to 0.48. This file never reads `TOP_T1`, and I would rather not depend on its value. Instead, I record the timer value on the first call to `present`, before the frame's delta is added, in a field `startTime` with a sentinel of -1. The whole slide is then expressed as a fraction t of the span between `startTime` and the end time. Whatever the starting value is, the cascade uses exactly the time that remains.

The end time currently appears only as the literal `0.48f` in the switch condition. Now the slide calculation needs the same number. I name it `EXIT_END_SEC` and use it in both places, so the slide's end and the switch cannot drift apart. The condition keeps its strict greater-than, so the switch happens on the same frame as before.

Each row gets its delay from its own y coordinate, not from its position in a list. I map y linearly between 103 (the mode header, the highest thing drawn) and 657 (op7, the lowest) to a fraction f clamped to 0..1. A row's local progress is (t − f·0.4) / 0.6, clamped to 0..1. Squaring that gives an ease-in, and the offset is minus that value times 480, the width of the layer. The top row therefore starts at t = 0, the bottom row at t = 0.4, and every row reaches the full 480 pixels when t reaches 1. Using y also serves the knobs directly. They are positioned by `screen.BY[index]`, so the same `rowOffset(screen.BY[index])` delays each knob exactly as much as the option text beside it, without my needing to know which BY value belongs to which op.

I also considered writing the panel as a table of pixmaps and positions and looping over it. That would change the drawing order and how `Settings.isCasualMode` is handled in one step, and the slide does not need it. Adding `rowOffset(y)` to each existing x keeps the current draw calls and their order. A reader can still check each coordinate against the old layout.

The knobs are not drawn through `graph`. They go straight to `canvas`, clipped to a path built from the rectangle 395..444 and two circles. Offsetting only the bitmap's x would slide the knob out of its own clip, and it would be cut off more and more as it moved. So I call `canvas.translate(rowOffset(...), 0)` just after `canvas.save()`. The clip path, which keeps its current coordinates, is then built in the translated space, and the track and knob move together. The existing `canvas.restore()` undoes the translation along with the clip, so each pass of the loop starts clean. The knob's x still comes from `screen.BX[index]`, so each switch keeps its last state relative to its track.

Here is one example. Say the first frame leaves the timer at 0.30 before the delta is added, so the span is 0.18. At a timer value of 0.39, t = 0.5. For the mode header at y = 103, f = 0, local progress is 0.5 / 0.6 ≈ 0.833, its square is ≈ 0.694, and the offset is −333. The mode image is then drawn at x = 132 − 333 = −201 instead of 132. For op7 at y = 657, f = 1, local progress is (0.5 − 0.4) / 0.6 ≈ 0.167, its square is ≈ 0.028, and the offset is −13, so op7 sits at x = 12 instead of 25. With the current lines, both stay at 132 and 25 for the whole exit. On the last frame drawn before the switch, t is at most 1, and every row is near or at −480.

There are a few edge cases. If the timer is already exactly 0.48 when the presenter starts, and a frame arrives with a delta of zero, the condition stays false and the frame is drawn with a span of zero. `rowOffset` returns 0 in that case instead of dividing by zero. If the very first delta pushes the timer past the end, the method switches before drawing anything, as it does today. A stored `startTime` of 0 is valid, and the sentinel test is `< 0`, so a zero timer does not look like "not started". The clamps on f and on the local progress keep values outside 103..657, and times before or after the cascade, from producing positive offsets or overshooting 480.

The presenter is created anew whenever the option screen starts an exit, because that screen only builds an `ExitOption` when its current presenter is not one already. A stale `startTime` is therefore unlikely to carry over. Even so, I reset it to -1 next to the existing reset of `ExitParams.usedTimeSec`, so that an instance reused for a second exit would measure from its new start rather than from an old one.

Two comments need correcting. The header comment says the panel is drawn as in the entry transition until the switch, and that is no longer true of the rows. I rewrite it to say the backdrop and the fade stay as they were and the rows slide away in a cascade. The knob comment gains a sentence explaining the translation. The comment about pressed states is still accurate and stays as it is.

A test should fix the behaviour of `rowOffset` in isolation. With the timer at `startTime`, every y gives 0. At the end time, every y gives −480. Halfway through, y = 103 gives a strictly more negative offset than y = 657. A y above 103 behaves like 103, and one below 657 like 657. A zero span gives 0. A frame-level check should confirm that the switch still happens on the first frame where the timer exceeds 0.48, and that the timer is then back at zero.

@@ -4,9 +4,11 @@
  * frame's time to the shared ExitParams.usedTimeSec and, once it passes 0.48 seconds, performs the
  * switch and resets the timer to zero. OptionScreen's touch handler sets the timer to
  * ExitParams.TOP_T1 before calling goBack, which creates this presenter, so the transition starts
- * from that point rather than from zero. Until the switch the panel is drawn as in the entry
- * transition, with buttons at rest, and its opacity and the back button's height come from
- * ExitParams.
+ * from that point rather than from zero. Until the switch the panel's backdrop is drawn as in the
+ * entry transition, with buttons at rest, and its opacity and the back button's height come from
+ * ExitParams. On top of that fade, the rows of the panel (with their switch knobs) slide off to the
+ * left one after another, top row first, over whatever time remains between the first frame and
+ * the switch.
  */
 package com.valvivik.sudoku.screen.option;
 
@@ -35,6 +37,17 @@
     private Canvas canvas;
     private Screen toScreen;
     private Presenter presenter;
+    /** Elapsed time after which the exit ends and switches to the target screen. */
+    private static final float EXIT_END_SEC = 0.48f;
+    /** Share of the exit by which the lowest row starts sliding later than the highest one. */
+    private static final float CASCADE_SPREAD = 0.4f;
+    /** Distance in pixels each row has travelled to the left by the end of the exit. */
+    private static final int SLIDE_DISTANCE = 480;
+    /** y of the highest and lowest rows, between which the slide delay is spread. */
+    private static final float CASCADE_TOP_Y = 103;
+    private static final float CASCADE_BOTTOM_Y = 657;
+    /** Timer value at the first frame of this exit, or -1 before that frame. */
+    private float startTime = -1;
 
     public ExitOption(Game game, Screen toScreen, Presenter presenter) {
         super(game);
@@ -50,9 +63,13 @@
 
     @Override
     public void present(float deltaTime) {
+        if (startTime < 0) {
+            // The timer does not necessarily start at zero, so the slide is measured from here.
+            startTime = ExitParams.usedTimeSec;
+        }
         ExitParams.usedTimeSec += deltaTime;
 
-        if (ExitParams.usedTimeSec > 0.48f) {
+        if (ExitParams.usedTimeSec > EXIT_END_SEC) {
             game.setScreen(toScreen);
             // The presenter is assigned after setScreen so that it is the one in place when
             // toScreen.present runs for this frame.
@@ -60,6 +77,7 @@
             toScreen.present(deltaTime);
             // Reset so that a later exit starts from a known value.
             ExitParams.usedTimeSec = 0;
+            startTime = -1;
             return;
         }
 
@@ -78,34 +96,38 @@
             graph.drawPixmap(Assets.bgPattern, matrix);
             graph.restore();
 
-            graph.drawPixmap(Assets.mode, 132, 103);
+            // Each row is shifted left by rowOffset of its own y, so the rows leave top first.
+            graph.drawPixmap(Assets.mode, 132 + rowOffset(103), 103);
             // Pressed states are not read here, so both mode buttons are drawn at their resting
             // positions throughout the exit.
             if (Settings.isCasualMode) {
-                graph.drawPixmap(Assets.greyClassic, 27, 156);
-                graph.drawPixmap(Assets.casual, 246, 156);
-                graph.drawPixmap(Assets.info1, 27, 234);
-                graph.drawPixmap(Assets.op0_g, 25, 271);
+                graph.drawPixmap(Assets.greyClassic, 27 + rowOffset(156), 156);
+                graph.drawPixmap(Assets.casual, 246 + rowOffset(156), 156);
+                graph.drawPixmap(Assets.info1, 27 + rowOffset(234), 234);
+                graph.drawPixmap(Assets.op0_g, 25 + rowOffset(271), 271);
             } else {
-                graph.drawPixmap(Assets.classic, 27, 156);
-                graph.drawPixmap(Assets.greyCasual, 246, 156);
-                graph.drawPixmap(Assets.info2, 27, 234);
-                graph.drawPixmap(Assets.op0, 25, 271);
+                graph.drawPixmap(Assets.classic, 27 + rowOffset(156), 156);
+                graph.drawPixmap(Assets.greyCasual, 246 + rowOffset(156), 156);
+                graph.drawPixmap(Assets.info2, 27 + rowOffset(234), 234);
+                graph.drawPixmap(Assets.op0, 25 + rowOffset(271), 271);
             }
-            graph.drawPixmap(Assets.dottedLine, 27, 313);
-            graph.drawPixmap(Assets.op1, 25, 332);
-            graph.drawPixmap(Assets.op2, 25, 379);
-            graph.drawPixmap(Assets.dottedLine, 27, 420);
-            graph.drawPixmap(Assets.op3, 25, 445);
-            graph.drawPixmap(Assets.op4, 25, 492);
-            graph.drawPixmap(Assets.dottedLine, 27, 539);
-            graph.drawPixmap(Assets.op5, 25, 566);
-            graph.drawPixmap(Assets.op6, 25, 612);
-            graph.drawPixmap(Assets.op7, 25, 657);
+            graph.drawPixmap(Assets.dottedLine, 27 + rowOffset(313), 313);
+            graph.drawPixmap(Assets.op1, 25 + rowOffset(332), 332);
+            graph.drawPixmap(Assets.op2, 25 + rowOffset(379), 379);
+            graph.drawPixmap(Assets.dottedLine, 27 + rowOffset(420), 420);
+            graph.drawPixmap(Assets.op3, 25 + rowOffset(445), 445);
+            graph.drawPixmap(Assets.op4, 25 + rowOffset(492), 492);
+            graph.drawPixmap(Assets.dottedLine, 27 + rowOffset(539), 539);
+            graph.drawPixmap(Assets.op5, 25 + rowOffset(566), 566);
+            graph.drawPixmap(Assets.op6, 25 + rowOffset(612), 612);
+            graph.drawPixmap(Assets.op7, 25 + rowOffset(657), 657);
 
             //开关按钮
             for (index = 0; index < 8; index++) {
                 canvas.save();
+                // Move track and knob with their row; the clip below is built in the moved space,
+                // so the knob stays inside its track while it slides, and restore undoes both.
+                canvas.translate(rowOffset(screen.BY[index]), 0);
                 // Clip to the switch track: the rectangle x 395..444, 4 above to 26 below the row's
                 // y, with round ends (circles at 396 and 444, radius 15), as one path.
                 mPath.reset();
@@ -123,4 +145,22 @@
         // The back button stays outside the fading layer, and its y follows ExitParams.getY.
         graph.drawPixmap(Assets.back, 24, ExitParams.getY(ExitParams.usedTimeSec));
     }
+
+    /**
+     * Horizontal offset, zero or negative, for a row drawn at y. The exit from startTime to
+     * EXIT_END_SEC is taken as progress 0..1; the highest row starts sliding at once and the lowest
+     * one CASCADE_SPREAD later, each accelerating until it has moved SLIDE_DISTANCE at the end.
+     */
+    private int rowOffset(float y) {
+        float span = EXIT_END_SEC - startTime;
+        if (span <= 0) {
+            return 0;
+        }
+        float t = (ExitParams.usedTimeSec - startTime) / span;
+        float f = (y - CASCADE_TOP_Y) / (CASCADE_BOTTOM_Y - CASCADE_TOP_Y);
+        f = Math.max(0f, Math.min(1f, f));
+        float local = (t - f * CASCADE_SPREAD) / (1 - CASCADE_SPREAD);
+        local = Math.max(0f, Math.min(1f, local));
+        return -(int) (local * local * SLIDE_DISTANCE);
+    }
 }
